On the time source picker, the page of the selected tab is started and stopped only by tab changes. When the user presses Home or opens another activity on top, the selected page is never stopped and stays active behind a screen nobody is looking at. Leaving the picker by choosing a source has the same gap, as does building the pages again while one is running. The selected page should be active only while the picker is started, and should resume on return, on whichever tab is selected then. Tab switching should otherwise behave as it does today.

Each category page is backed by a `TimeSourceHelper` in `helpers`, and a helper has an `onStart` and an `onStop`. The tab callbacks drive both: `selected` calls `helpers.getOrNull(position)?.onStart()` and `unselected` is its counterpart. During setup, `init` runs `selected` for tab 0 and `unselected` for every other tab, so helper 0 is active as soon as the view is built.

The cause of the problem is that a tab change is the only event that starts or stops a helper. Sending the activity to the background changes no tab, so the selected helper gets no `onStop`. Finishing after a pick changes no tab either. A helper with such a pair of methods probably keeps displayed times fresh while it is started, and that work is wasted when the page is off screen. The exact cost depends on `TimeSourceHelper` and still has to be checked, but the missing call is clear from the callbacks alone.

Take three categories with tab 1 selected, then press Home. Under the present lines helper 1 has received `onStart` and nothing after it, so it stays started for as long as the activity sits in the background. Under the new lines the activity's `onStop` calls `onStop` on helper 1 and sets `isPageSuspended` to true. On return the activity's `onStart` resets the flag to false and calls `onStart` on helper 1, while helpers 0 and 2 are not touched.

The activity needs to know which helper to stop, so `selected` records its position in `selectedPosition` before starting anything. I could read the selected position from the tab layout or the pager instead, but those can briefly disagree with the callbacks while a swipe settles or the tabs are being set up. The callback is what starts a helper, so remembering its argument names the helper that was actually started. The lookup stays on `getOrNull`, so an empty source list remains harmless.

I hook into the activity's `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still visible, for instance in split screen or under a translucent window, and the times on the page should not freeze there. Calling `onStop` on all helpers when the activity stops would also work, but it would send redundant calls to pages that the tab callbacks have already stopped.

The first launch needs care. `initView` probably runs during creation, and it already starts helper 0 through `init`. If the activity's `onStart` started the selected helper unconditionally, helper 0 would receive `onStart` twice in a row, and I do not want to rely on that being safe. The override therefore returns early unless `isPageSuspended` is true, which only a previous `onStop` can cause. On a first launch the flag is false, so helper 0 gets the same single call from `init` as today.

The reverse case is a `selected` callback that arrives while the activity is stopped, for example because the pages are rebuilt then. Today it would start a helper in the background. With `startSelectedHelper` checking the flag, the callback still updates the text style and `selectedPosition`, but the helper waits. If tab 1 was selected before the stop and tab 0 is selected during it, the return to the screen starts helper 0, not helper 1.

Rebuilding has its own leak. `initView` calls `helpers.clear()` so that a second run does not append duplicates, but the list holds the only references the tab callbacks use. With helper 1 running, clearing the list drops it while it is still started, and no later callback can stop it. Calling `stopSelectedHelper()` just before the clear closes that gap. On the first run the list is empty and the call does nothing, and while the page is suspended the flag check avoids a second `onStop`.

In the activity's `onStop` the order matters: `stopSelectedHelper()` has to run before the flag becomes true, because it skips its work once the page is suspended. In `onStart` the flag has to be reset before `startSelectedHelper()` for the same reason. The finishing path needs nothing extra, since a started activity that finishes goes through `onStop` as well. Two comments also need mending: the file header, which credits tab changes alone, and the note in `init`, which promises `onStart` on helper 0 unconditionally.

A test should count `onStart` and `onStop` calls per helper. It should pin one start for helper 0 on first launch, one stop for the selected helper when the activity stops, and one start for that same helper on return. It should also cover a rebuild while the activity is started, where the old selected helper receives `onStop`, and a rebuild while it is stopped, where no new helper starts until the activity does.

@@ -3,7 +3,8 @@
  * builds one TimeSourceHelper for each non-null source entry and puts each helper's RecyclerView
  * into a ViewPager2 page with a matching tab. All pages share one recycled view pool. A pick from
  * a page or from the bottom dialog goes through onSourceSelected. Tab changes start and stop the
- * matching helper, and emissions from the view model refresh every helper.
+ * matching helper, and the selected helper is also stopped while the activity itself is stopped.
+ * Emissions from the view model refresh every helper.
  */
 package com.elnoza.floatingclock.partSetting.activity
 
@@ -51,6 +52,15 @@
      * categories.
      */
     private val recyclerPool = RecyclerView.RecycledViewPool()
+    /**
+     * Position of the tab that was selected last. It names the helper that has to follow the
+     * activity's own start and stop.
+     */
+    private var selectedPosition = 0
+    /**
+     * True from the activity's onStop until its next onStart. No helper is started in between.
+     */
+    private var isPageSuspended = false
 
     override fun initData() {
 
@@ -65,6 +75,38 @@
                 if (!isFinishing) helpers.forEach { it.refreshCategory() }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first launch the tab setup has the selected helper covered, so only a page that
+        // onStop suspended is started here.
+        if (!isPageSuspended) return
+        isPageSuspended = false
+        startSelectedHelper()
+    }
+
+    override fun onStop() {
+        // The helper is stopped before the flag is set, because stopSelectedHelper does nothing
+        // for a suspended page.
+        stopSelectedHelper()
+        isPageSuspended = true
+        super.onStop()
+    }
+
+    /**
+     * Starts the helper of the selected tab. While the activity is stopped this does nothing, and
+     * onStart catches up later.
+     */
+    private fun startSelectedHelper() {
+        if (!isPageSuspended) helpers.getOrNull(selectedPosition)?.onStart()
+    }
+
+    /**
+     * Stops the helper of the selected tab, unless the activity's onStop has already done so.
+     */
+    private fun stopSelectedHelper() {
+        if (!isPageSuspended) helpers.getOrNull(selectedPosition)?.onStop()
     }
 
     override fun onInsetsChange(insets: WindowInsetsCompat) {
@@ -106,7 +148,9 @@
         // null, B], both lists have two items, and tab 1 maps to B's helper.
         val categorys = sources.mapNotNull { source -> source?.let { it.categoryName.orEmpty() } }
 
-        // Cleared so that running initView again does not append duplicate helpers.
+        // Cleared so that running initView again does not append duplicate helpers. The selected
+        // helper is stopped first, because no tab callback can reach it once it has left the list.
+        stopSelectedHelper()
         helpers.clear()
 
         helpers.addAll(sources
@@ -131,8 +175,8 @@
         TabLayoutUtil.setupTabs(
             tabType, categorys, object : TabLayoutUtil.TextTabChange {
                 override fun init(view: TextView, position: Int) {
-                    // Tab 0 starts styled as selected, which also calls onStart on helper 0. Every
-                    // other tab runs unselected and calls onStop.
+                    // Tab 0 starts styled as selected, which also calls onStart on helper 0 unless
+                    // the activity is stopped. Every other tab runs unselected and calls onStop.
                     if (position == 0) selected(view, position) else unselected(view, position)
                     view.setTextSizeRes(R.dimen.textSize14)
                     view.gravity = Gravity.CENTER
@@ -142,7 +186,8 @@
                 override fun selected(v: TextView, position: Int) {
                     v.setTextColorRes(R.color.textPrimary)
                     v.typeface = FontManager.INSTANCE.getBoldFont()
-                    helpers.getOrNull(position)?.onStart()
+                    selectedPosition = position
+                    startSelectedHelper()
                     // Shows the floating button again on tab selection if it is not currently
                     // shown.
                     if (!floatingButton.isShown) floatingButton.show()
